Feedback emails started from the about screen contain only the fixed prompt text, so every report arrives without knowing which app version, Android release or phone it came from. The feedback body should also carry the installed app version, when it can be read, plus the Android version and the device make and model. That way a report can be traced to a build and device without a second round of emails.

Right now the third row's branch in `AboutClickListener.onClick` passes two strings to `PublicUtils.gotoEmail`: the `tarot_feedback_title` resource as the subject and the `tarot_feedback_errortip` resource as the body. Nothing about the running app or device is included. The activity already knows how to get its own `versionName`, because the header is built from `getPackageInfo(getPackageName(), 0)`. The feedback path just never uses that information. Whoever reads the mail has to ask the user for it.

I want the body assembled by a small private method inside `AboutClickListener`. It starts with the existing errortip text exactly as today, then a blank line, then short diagnostic lines. The app version line comes from `getPackageManager().getPackageInfo(...)`. The Android line uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The device line uses `Build.MANUFACTURER` and `Build.MODEL`. This means a new `android.os.Build` import. The subject stays as it is. I considered saving the version in a field while `setupViews` runs and reusing it. That would couple the click handler to setup order and need a field plus an assignment in another method. Repeating the one-line lookup inside the helper is simpler and keeps the whole change next to the feedback code. I also use `StringBuffer` for the building, matching how the header and share text are built in this class.

The version lookup can throw `NameNotFoundException`, the same as in `setupViews`. I handle it the same way there, with `printStackTrace` and carrying on. When no version is found, the app version line is left out and the Android and device lines are still written. The `Build` fields are static values that are always available, so they need no guarding. The diagnostic labels are plain English literals because the change stays within this class. The user's prompt text still comes first, so the email still opens with the localized instruction. Nothing else in the listener changes: rows 1 and 2, the tag unboxing and the do-nothing case for other tags stay as they are.

Take a phone running Android 4.4 (API 19) where the installed versionName is "1.2". Today the body is exactly the errortip string. Afterwards it is the errortip string, a blank line, "App version: 1.2", "Android: 4.4 (API 19)" and "Device: " followed by the manufacturer, a space and the model, with no trailing newline. If the package lookup fails, the same body is produced without the "App version" line.

A test should tap the third row and check the text sent to `gotoEmail`. It should begin with the unchanged errortip resource, and it should contain the `Build.VERSION.RELEASE`, `SDK_INT` and `Build.MODEL` values. It should also check that the subject is still the `tarot_feedback_title` string and that rows 1 and 2 behave as before.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -130,11 +131,38 @@
 			}
 			else if (id == 3)
 			{
-				// 意见反馈
+				// 意见反馈，正文末尾附带版本与设备信息，便于定位问题
 				PublicUtils.gotoEmail(TarotAboutActivity.this,
 						getResources().getString(R.string.tarot_feedback_title),
-						getResources().getString(R.string.tarot_feedback_errortip));
+						buildFeedbackBody());
 			}
+		}
+
+		/**
+		 * 生成反馈邮件正文：原提示语之后附上应用版本、系统版本和机型
+		 */
+		private String buildFeedbackBody()
+		{
+			StringBuffer sb = new StringBuffer();
+			sb.append(getResources().getString(R.string.tarot_feedback_errortip));
+			sb.append("\n\n");
+			String versionName = null;
+			try
+			{
+				versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				e.printStackTrace();
+			}
+			if (versionName != null)
+			{
+				sb.append("App version: ").append(versionName).append("\n");
+			}
+			sb.append("Android: ").append(Build.VERSION.RELEASE);
+			sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+			sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+			return sb.toString();
 		}
 	}
 }
